The two tests in the VR WebView client test class spell out their setup inline, and it is already awkward to follow or extend. Every intercepted request repeats the mock-server URL building. The renderer-crash test mixes building the view, a long anonymous crash detail and an off-by-one-looking loop (`i <= 3`, with a comment to explain it) with the checks it makes. I want the setup moved out of the test bodies so each test reads as its scenario and its assertions. That makes further cache or crash cases cheap to write. Every existing check must stay as strict as it is now.

The first test, `cachesTaggedUrlsOnly`, builds a full URL with `server.url(...).toString()` in two places. One is the tagged picture path, kept in a local `url` and passed twice to `client.shouldInterceptRequest(null, url)`. The other is the untagged `/index.html`, which is wrapped directly inside `assertNull`. The only part that matters to the test is the path. Everything else is the mechanics of turning that path into something the client accepts. The same mechanics would be repeated in any new cache case, for example a second tagged file or a tag in a different position.

The second test, `aDeadWebViewPastTheReloadLimitIsRemoved`, starts by building an Activity through Robolectric, creating a `VrView` on it and calling `setUpWebView`. Next comes an anonymous `RenderProcessGoneDetail` that overrides `didCrash` to return true and `rendererPriorityAtExit` to return 0. Then comes a loop that counts from 0 while `i <= 3`. It needs an English comment ("i runs 0..3, giving four crashes") and a Chinese one to say that the fourth pass is the one past the limit. About twenty lines of the test body exist only to crash a renderer a fixed number of times. The three assertions that carry the meaning sit after all of that.

I want the test bodies to describe the scenario and nothing else. For the cache test that means an `intercept(client, path)` helper. It is an instance method because it needs the `server` field, and it returns exactly what `client.shouldInterceptRequest(null, server.url(path).toString())` returns today. The test then keeps a `path` string instead of a `url` string. For the tagged picture, `intercept(client, "/pano/f.jpg?realseeproxycache")` hands the client the same absolute URL the old local variable held, with the mock server's host, port, path and query tag. For `/index.html` it gives the same untagged URL that was built inline before. The client therefore sees the same input in all three calls, and `read` receives the same response objects.

For the crash test I plan three small static helpers. `newVrView()` does the Activity, `VrView` and `setUpWebView` sequence and returns the view. `crash()` returns a fresh `RenderProcessGoneDetail` that reports a crash with priority 0, the same two overrides as now. `crashRenderer(vrView, crashes)` runs the loop and returns the last WebView it crashed. I make `crash()` a method rather than a static field. A field would create the Android object during class initialisation, and a method keeps the object creation inside the test run, exactly where it happens now.

The loop inside `crashRenderer` runs while `i < crashes`. With `crashes` set to 4, `i` takes 0, 1, 2 and 3. That is four calls to `onRenderProcessGone`, the same four as the old `i <= 3`. Once the count is a named argument, the explanatory "0..3" comment is no longer needed. The Chinese comment about three rebuilds and the fourth hitting the limit moves to the call site, where the 4 now stands.

Each pass keeps both of its original behaviours. It reads `vrView.getWebView()` again, because a reload can swap in a new WebView. It also asserts that `onRenderProcessGone` returns true on every crash, including the one past the limit. The per-crash `assertTrue` lives inside the helper, so no crash goes unchecked. The two comments explaining these points go into the helper with it. The one saying the last view read "is the one checked below" is reworded to say it is the one returned, because the check now happens in the caller.

After the call, the test body keeps the same three assertions: `vrView.isReloadMax()` is true, `dead.getParent()` is null, and `shadowOf(dead).wasDestroyCalled()` is true. `dead` is now a local initialised straight from the helper's return value, instead of a variable declared null before the loop. It still refers to the last WebView that crashed. The "A null parent means the view was taken off the page" comment stays accurate and stays where it is.

I am not turning the two tests into a shared fixture with `@Before`. The cache test must call `server.start()` and `VrBase.initVrCache` before constructing the client, and the crash test needs neither. The crash test, for its part, needs an Activity that the cache test never builds. A common setup would start work for one test that the other does not need and could hide ordering that matters. The ordering comment about initialising the cache before the client exists is exactly such a case. Plain helpers keep each test's order visible at the call site.

I also keep `read` as it is. It already removes duplication between the network answer and the cached answer, and it holds the Content-Type check for both. The new `intercept` helper sits next to it, so the request and response sides read together.

Edge cases mostly concern keeping behaviour identical. `intercept` passes a null WebView exactly as the old calls did. It does not catch anything, so any exception from the client still fails the test the same way. `crashRenderer` allows a `crashes` of 0, in which case it returns null. No test asks for that, and the existing test always passes 4. The server request count checks, `1` after the two tagged reads and still `1` after the untagged call, stay on the test body's own lines and keep their meaning, because the helper adds no request of its own.

No imports change. `Activity`, `RenderProcessGoneDetail`, `WebView`, `WebResourceResponse`, `Robolectric`, `VrView` and `shadowOf` are all already imported, and the helpers only move their use. Nothing outside this test class calls these methods. The new helpers are private, so no other code can come to depend on them.

What the tests pin down stays the same. Tagged URLs are fetched once with the tag stripped from the server-side path (`/pano/f.jpg`) and answered from disk the second time with the `image/jpeg` type intact. Untagged URLs return null without a fetch. Four renderer crashes all report as handled, the view ends at its reload limit, and the last WebView is detached and destroyed. The difference is that a new cache or crash scenario now costs a line or two rather than another copy of the setup.

@@ -52,27 +52,73 @@
         VrWebViewClient client = new VrWebViewClient(null);
         // The query tag marks the URL for caching. The path check below shows it is stripped
         // before the request reaches the server.
-        String url = server.url("/pano/f.jpg?realseeproxycache").toString();
+        String path = "/pano/f.jpg?realseeproxycache";
 
-        assertEquals("face", read(client.shouldInterceptRequest(null, url)));
-        assertEquals("face", read(client.shouldInterceptRequest(null, url)));
+        assertEquals("face", read(intercept(client, path)));
+        assertEquals("face", read(intercept(client, path)));
         // Two reads but only one server request: the second answer came from the cache.
         assertEquals(1, server.getRequestCount());
         assertEquals("/pano/f.jpg", server.takeRequest().getPath());
 
         // An untagged URL gives null, so WebView loads it itself. The unchanged count shows no
         // fetch was made.
-        assertNull(client.shouldInterceptRequest(null, server.url("/index.html").toString()));
+        assertNull(intercept(client, "/index.html"));
         assertEquals(1, server.getRequestCount());
     }
 
     /** 重建次数用完后渲染进程又死去：死掉的 WebView 被移除并销毁，不再留在页面上 */
     @Test
     public void aDeadWebViewPastTheReloadLimitIsRemoved() {
+        VrView vrView = newVrView();
+        WebView dead = crashRenderer(vrView, 4); // 前 3 次重建，第 4 次已到上限
+        assertTrue(vrView.isReloadMax());
+        // A null parent means the view was taken off the page.
+        assertNull(dead.getParent());
+        assertTrue(shadowOf(dead).wasDestroyCalled());
+    }
+
+    /** Asks the client for the response to {@code path} on the mock server, as WebView would. */
+    private WebResourceResponse intercept(VrWebViewClient client, String path) {
+        return client.shouldInterceptRequest(null, server.url(path).toString());
+    }
+
+    private static String read(WebResourceResponse response) throws IOException {
+        // Both the network answer and the cached answer must keep the Content-Type set on the mock
+        // response.
+        assertEquals("image/jpeg", response.getMimeType());
+        try (InputStream in = response.getData()) {
+            return new Buffer().readFrom(in).readUtf8();
+        }
+    }
+
+    /** A VrView on a started Activity with its WebView set up, as a page would show it. */
+    private static VrView newVrView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VrView vrView = new VrView(activity);
         vrView.setUpWebView(activity);
-        RenderProcessGoneDetail crash = new RenderProcessGoneDetail() {
+        return vrView;
+    }
+
+    /**
+     * Crashes the renderer of the WebView currently in {@code vrView} the given number of times
+     * and returns the last WebView that died.
+     */
+    private static WebView crashRenderer(VrView vrView, int crashes) {
+        WebView dead = null;
+        for (int i = 0; i < crashes; i++) {
+            // Read again on every pass, since a reload can put a new WebView in place. The last
+            // one read is the one returned.
+            dead = vrView.getWebView();
+            // Returning true tells Android the crash was handled, so the app is not killed. This
+            // holds even past the limit.
+            assertTrue(shadowOf(dead).getWebViewClient().onRenderProcessGone(dead, crash()));
+        }
+        return dead;
+    }
+
+    /** A renderer that went away by crashing, as Android reports it to onRenderProcessGone. */
+    private static RenderProcessGoneDetail crash() {
+        return new RenderProcessGoneDetail() {
             @Override
             public boolean didCrash() {
                 return true;
@@ -83,28 +129,5 @@
                 return 0;
             }
         };
-        WebView dead = null;
-        // i runs 0..3, giving four crashes.
-        for (int i = 0; i <= 3; i++) { // 前 3 次重建，第 4 次已到上限
-            // Read again on every pass, since a reload can put a new WebView in place. The last
-            // one read is the one checked below.
-            dead = vrView.getWebView();
-            // Returning true tells Android the crash was handled, so the app is not killed. This
-            // holds even past the limit.
-            assertTrue(shadowOf(dead).getWebViewClient().onRenderProcessGone(dead, crash));
-        }
-        assertTrue(vrView.isReloadMax());
-        // A null parent means the view was taken off the page.
-        assertNull(dead.getParent());
-        assertTrue(shadowOf(dead).wasDestroyCalled());
-    }
-
-    private static String read(WebResourceResponse response) throws IOException {
-        // Both the network answer and the cached answer must keep the Content-Type set on the mock
-        // response.
-        assertEquals("image/jpeg", response.getMimeType());
-        try (InputStream in = response.getData()) {
-            return new Buffer().readFrom(in).readUtf8();
-        }
     }
 }
